The call history groups consecutive calls to the same number, but the grouping is crude. The numbers are compared as raw text, so "555-123-4567" and "+1 (555) 123-4567" stay separate rows. Calls from different days merge into one row, so yesterday's missed call hides under today's call. A private or unknown caller with a blank or missing number makes the whole list come back empty.

Grouping should treat formatting and a country prefix as the same caller. It should only join calls made on the same local day. Blank numbers must never wipe out the history.

Today the grouping walks the rows newest first and keeps a `lastNumber` string. When a row's number equals `lastNumber` ignoring case, the row's type is appended to the callTypes list of the row at `runStart`. Any other number starts a new run. The comparison is `equalsIgnoreCase` on whatever the provider stored. Nothing else decides whether two rows belong together: not the date, and not any understanding of what a phone number is.

That causes three concrete problems. The first is formatting. The call log keeps numbers in whatever form the network delivered them. The same caller can appear as "555-123-4567" on one call and "+15551234567" on the next. Case-insensitive text comparison treats those as two callers, so the history shows two rows where a user sees one person.

The second is time. Because only the number counts, a run can stretch across midnight or across days. If someone called on Monday evening and again on Tuesday morning with nothing in between, both calls fold into the Tuesday row, and the Monday call no longer has its own line. A call history is read by day, so a run should end when the day changes.

The third problem is a crash that the outer catches turn into silence. `lastNumber` starts as the empty string. If the newest row has an empty number, as private callers often do, the very first row takes the else branch. That branch reads `data.get(runStart).getCallTypes()` before any callTypes list has been set, which is probably null. The resulting exception is caught, and `readCallLog` returns an empty list. A null number is worse in a plainer way. Once `lastNumber` is assigned null, the next iteration calls `equalsIgnoreCase` on null and throws. Either way, one odd row empties the whole screen, because `groupedData` is only assigned after grouping finishes.

I want the grouping loop to stop depending on a sentinel string. Instead it should hold a reference to the current head entry, which is null before the first row. A new run starts whenever there is no head, the number differs from the head's number, or the date falls on a different day from the head's date. The rows come newest first and every row of a run shares the head's day, so comparing against the head is the same as comparing against the previous row. Appending goes straight to `head.getCallTypes()`. The head always got a fresh list when it started the run, so there is no path where that list is missing.

For the number comparison I considered the platform's phone-number utilities. I prefer a small helper in this class whose rules I can state and test exactly. Blank or null numbers, after trimming, match only each other, so consecutive private calls still group and never collide with a real number. Anything containing '@' is an address rather than a dialable number and keeps the old case-insensitive comparison, as does any value with no digits at all. Everything else is reduced to its ASCII digits. Equal digit strings match. If they differ, the shorter must be the tail of the longer and hold at least seven digits, a threshold I give a named constant. That lets a leading country code or trunk prefix be ignored, but stops a short code like "4567" from swallowing a full number that happens to end in it.

The date is the awkward part. The entry's date is set through `setDate`, but the grouping code has never read it back, and I do not want to lean on a getter I have not seen used here. `readCallLog` already reads `cursor.getLong(date)`. So I will read that value into a local once, pass it to `setDate`, and also collect it in a parallel `ArrayList<Long>` built in step with `data`. `groupByNumber` is private, so widening its signature to take that list touches nothing outside the class. The day comparison uses two `Calendar` instances in the device's default time zone and compares YEAR and DAY_OF_YEAR, which is what "same day" means to someone reading the list. That needs an import of java.util.Calendar.

A worked example of the number rule: two adjacent rows, "555-123-4567" Missed and "+1 (555) 123-4567" Incoming, on the same day. Today `equalsIgnoreCase` fails, so the caller receives two entries, [Missed] and [Incoming]. Under the new rule the digit strings are "5551234567" and "15551234567". They differ, but the shorter has ten digits and is a tail of the longer, so one entry comes back with callTypes [Missed, Incoming].

A worked example of the day rule: "5551234567" Missed today at 09:00, then "5551234567" Incoming yesterday at 22:00. Today's code returns one entry with [Missed, Incoming]. The new code returns two entries, [Missed] and [Incoming], because DAY_OF_YEAR differs. And if the newest row has an empty number, the current code returns an empty list. The new code returns that row as its own entry, followed by everything else.

The documented example in the grouping comment, A Missed, A Incoming, B Outgoing, A Missed giving A [Missed, Incoming], B [Outgoing], A [Missed], still holds when the A calls share a day. I keep it and add the day caveat. The header comment says consecutive rows for the same number are collapsed; it needs to mention the same day as well. The comment about DEFAULT_SORT_ORDER making runs into runs in time stays true. The readCallLog comment about an error on any row returning an empty list also still describes the try structure. The difference is that blank or null numbers no longer cause such an error.

Nothing else that callers receive changes. The filter handling, type labels, duration text, photo URI and the identity of the returned objects are untouched. The fragment that iterates `readCallLog(ALL_CALLS)` and the history tab test that iterates per filter just see better-grouped entries. Entries are still the same objects as in `data`, still newest first, and the first row of each run is still the one kept.

A test should pin down each rule separately, working through a fake call log provider. Differently formatted versions of one number on the same day should give one entry with both types in order. The same number on two consecutive calendar days should give two entries. A seven-digit number against its ten-digit form should merge, while a four-digit code against a longer number ending in it should not. A newest row with an empty or null number should still produce a non-empty list, with consecutive blank numbers grouped together. An '@' address differing only in case should group as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log through the content resolver, turns each row into a CallLogEntry with
- * a type label and a readable duration, then collapses consecutive rows for the same number.
+ * a type label and a readable duration, then collapses consecutive rows for the same caller made on
+ * the same local calendar day.
  * readCallLog drives the flow: it picks a type filter, walks the cursor newest first, calls
  * formatDuration for each positive duration and hands the list to groupByNumber. Every failure is
  * printed and swallowed, so callers get a possibly empty list rather than an exception.
@@ -13,9 +14,14 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class CallLogReader {
+    // Fewest digits the shorter of two differing numbers must hold to match as the tail of the
+    // longer one, so that a country or trunk prefix is ignored but short codes are not.
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private final Context context;
 
     public CallLogReader(Context context) {
@@ -66,6 +72,8 @@
     public ArrayList<CallLogEntry> readCallLog(final int filterOption) {
         ArrayList<CallLogEntry> data = new ArrayList<CallLogEntry>();
         ArrayList<CallLogEntry> groupedData = new ArrayList<CallLogEntry>();
+        // Call dates of the rows in data, in the same order, used to split runs by day.
+        ArrayList<Long> dates = new ArrayList<Long>();
         Cursor cursor = null;
         try {
             String typeFilter = null;
@@ -100,7 +108,8 @@
                     callLog.setName(cursor.getString(name));
                     callLog.setNumber(cursor.getString(number));
                     callLog.setFormattedNumber(cursor.getString(formattedNumberColumn));
-                    callLog.setDate(cursor.getLong(date));
+                    long callDate = cursor.getLong(date);
+                    callLog.setDate(callDate);
                     String callType = "";
                     int typeCode = cursor.getInt(type);
 
@@ -149,8 +158,9 @@
                         callLog.setDurationText("0 Sec");
                     }
                     data.add(callLog);
+                    dates.add(callDate);
                 }
-                groupedData = groupByNumber(data);
+                groupedData = groupByNumber(data, dates);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,37 +175,107 @@
     }
 
     /**
-     * Collapses runs of consecutive rows with the same number, compared ignoring case. The first
-     * row of a run is kept and its callTypes list collects every type in the run, its own first.
-     * Rows A Missed, A Incoming, B Outgoing, A Missed give three entries: A [Missed, Incoming], B
-     * [Outgoing], A [Missed]. Entries are the same objects as in data.
-     */
-    private ArrayList<CallLogEntry> groupByNumber(ArrayList<CallLogEntry> data) {
+     * Collapses runs of consecutive rows that belong to the same caller on the same local calendar
+     * day. Numbers are compared by sameNumber, so formatting characters and a country prefix do
+     * not split a run, and blank or null numbers only group with each other. The first row of a
+     * run is kept and its callTypes list collects every type in the run, its own first. Rows A
+     * Missed, A Incoming, B Outgoing, A Missed made on one day give three entries: A [Missed,
+     * Incoming], B [Outgoing], A [Missed]; had the A Incoming call been made the day before, the
+     * first two rows would stay apart as well. Entries are the same objects as in data. dates
+     * holds the call date of each row of data, in the same order.
+     */
+    private ArrayList<CallLogEntry> groupByNumber(ArrayList<CallLogEntry> data, ArrayList<Long> dates) {
         ArrayList<CallLogEntry> grouped = new ArrayList<CallLogEntry>();
-        int runStart = 0;
-        // lastNumber is compared case-insensitively with each row's number; runStart is an index
-        // into data, not into grouped.
-        String lastNumber = "";
+        // head is the first row of the current run, null until the first row is seen.
+        CallLogEntry head = null;
+        String headNumber = null;
+        long headDate = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (!lastNumber.equalsIgnoreCase(data.get(i).getNumber())) {
-                lastNumber = data.get(i).getNumber();
-                CallLogEntry entry = data.get(i);
+            CallLogEntry entry = data.get(i);
+            String number = entry.getNumber();
+            long callDate = dates.get(i);
+            if (head != null && sameNumber(headNumber, number) && sameDay(headDate, callDate)) {
+                // The head object was added to grouped, so appending to its list reaches the
+                // grouped output.
+                head.getCallTypes().add(entry.getType());
+            } else {
                 ArrayList<String> callTypes = new ArrayList<String>();
                 callTypes.add(entry.getType());
                 entry.setCallTypes(callTypes);
                 grouped.add(entry);
-                // runStart points at the head of the current run so later rows append to it.
-                runStart = i;
-            } else {
-                // Appends through data to the head row's list; this reaches the grouped output
-                // because the head object was added to grouped and is the same instance.
-                CallLogEntry entry = data.get(runStart);
-                if (entry != null) {
-                    entry.getCallTypes().add(data.get(i).getType());
-                }
+                head = entry;
+                headNumber = number;
+                headDate = callDate;
             }
         }
 
         return grouped;
     }
+
+    /**
+     * Tells whether two call log numbers belong to the same caller. Null or blank numbers (private
+     * or unknown callers) only match each other. Numbers containing '@' are addresses and, like
+     * numbers without any digits, are compared ignoring case. Otherwise only the digits count, so
+     * "(555) 123-4567" matches "555 123 4567"; when the digit strings differ, the shorter must be
+     * the tail of the longer and hold at least MIN_MATCH_DIGITS digits, so "+1 555 123 4567"
+     * matches "555-123-4567" while "4567" matches neither.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String first = a == null ? "" : a.trim();
+        String second = b == null ? "" : b.trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return first.length() == second.length();
+        }
+        if (first.indexOf('@') >= 0 || second.indexOf('@') >= 0) {
+            return first.equalsIgnoreCase(second);
+        }
+
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first.equalsIgnoreCase(second);
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+
+        String shorter;
+        String longer;
+        if (firstDigits.length() < secondDigits.length()) {
+            shorter = firstDigits;
+            longer = secondDigits;
+        } else {
+            shorter = secondDigits;
+            longer = firstDigits;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, dropping spaces, dashes, brackets, dots and a
+     * leading '+'.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two call dates, in milliseconds, fall on the same calendar day in the device's
+     * default time zone.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
